The integer editor panel can only change its value in two ways: dragging the scrollbar, or typing a number into the text field and pressing Enter. Someone who is working in the text field has no keyboard way to nudge the value. They have to retype it or reach for the mouse. The panel should let the arrow keys step the value up and down by the number's line increment, and Page Up and Page Down step it by the page increment, while the text field has focus. The value must stay inside the number's bounds. The text field and scrollbar must stay in sync, just as they do after Enter.

Today the panel listens to its text field only through `actionPerformed`, which fires when the user presses Enter. It listens to its scrollbar through `adjustmentValueChanged`. The panel never sees an arrow key or a page key. On a single-line AWT `TextField` those keys move the caret at most. So a user who has the value 5 in the field and wants 6 must select the text, type 6 and press Enter. The number object already carries a line increment and a page increment, `m_lineIncr` and `m_pageIncr`, and `update` hands them to the scrollbar. That makes them the natural step sizes for the keyboard too, so both controls step the same way.

I make the panel a `KeyListener` as well and register it on `m_text` in `init`, next to the existing action listener. `keyPressed` handles the four keys. Up and Down map to plus or minus `m_lineIncr`. Page Up and Page Down map to plus or minus `m_pageIncr`. Any other key returns at once, so ordinary typing, Enter and caret movement to the sides are untouched. For the keys it handles, it consumes the event so the caret does not also jump. `keyReleased` and `keyTyped` stay empty because the interface demands them.

The step starts from `m_number.getValue()`, not from whatever sits in the text field. Suppose the user has typed half a number without pressing Enter. Parsing that text would either fail or pick up a value that was never committed. The object's value is the one the scrollbar and every other view agree on. Stepping from it keeps the behaviour predictable. The field is then overwritten with the stepped value, which also throws away the uncommitted text. This is the same thing that happens when the scrollbar is moved while the field holds edits.

For bounds I clamp the target myself against `m_minimum` and `m_maximum`, the same fields the config dialog and `update` use. I compute in a `long`. With a maximum near the top of the `int` range, adding a page increment could otherwise wrap around to a large negative value, and no clamp done afterwards could repair that. I don't rely only on `setValueFromPanel` for clamping, even though the existing Enter path suggests it clamps. Clamping first means the text I show is already the value the object will accept.

Once the target is known, the Enter path and the key path have to do exactly the same thing. They pass the value to the object through `setValueFromPanel`, correct the text if the object clamped it, move the scrollbar, record `m_oldValue`, and call `m_number.update(this)`. Today that sequence is written inline inside the `try` block of `actionPerformed`, with the `update` call sitting after the `catch`. Copying it into the key handler would give two copies that drift apart. So I lift it into one protected helper and call it from both places. The `try` block shrinks to the parse and the helper call. A `NumberFormatException` still logs the same "wrong format" warning and returns before any update, because the helper is never reached when the parse throws.

I keep the helper's text handling exactly as the Enter path has it. It rewrites the field only when the object's value differs from the requested number. This matters for Enter: typing "007" and pressing Enter leaves "007" in the field today, because the value 7 equals the parsed number, and I don't want that to start rewriting to "7". The key handler needs the field to show the new value in every case. At the maximum, for example, the target equals the current value and the helper would leave stale text alone. So the key handler sets the text itself just before calling the helper.

I considered reusing `adjustmentValueChanged` by setting the scrollbar value and letting it fire. But `Scrollbar.setValue` called from code does not generate an adjustment event in AWT, so nothing would reach the object. The scrollbar's own model also allows a value up to `m_maximum+m_pageIncr` minus the visible amount, which is a separate concern from the number's bounds. Driving the object directly through the shared helper is simpler and leaves the scrollbar code alone.

The enabled state also needs handling. `setEnabled` disables `m_text`, and a disabled AWT text field normally receives no keys. Focus and enabling are platform-dependent, though. The handler therefore also returns without changing anything when `m_number.m_enabled` is false, so a disabled number can never be stepped from the keyboard. The event is still consumed in that case, which is harmless. The handler also ignores events while no number is attached yet. The listener is registered in `init`, before `setParent` sets `m_number`.

Here are some worked examples. Take a number with value 5, line increment 1, page increment 10, minimum 0 and maximum 100. Under the present lines, pressing Up in the text field leaves the value at 5, the field at "5" and the scrollbar where it was. Under the new lines, Up gives target 6. The field shows "6", the object's value becomes 6, the scrollbar moves to 6, `m_oldValue` becomes 6, and dependants are notified through `update`. Now start from 95 and press Page Up. The target is 105, clamped to 100. The field shows "100" and the scrollbar sits at 100. Pressing Page Up again gives 100 once more. A line increment of 0 simply yields no change.

Beyond the listener methods and the helper, a few other things change. The class header gains `KeyListener`. Two imports are needed, `KeyEvent` and `KeyListener`, next to the other event imports. `init` gains one registration line. The class comment should say that the field can be stepped from the keyboard, since nothing else in the panel advertises it. Nothing public is renamed and no existing listener changes what it does. Enter, the scrollbar and the config button behave as before.

A test should pin down several things. Up and Down change the value by exactly `m_lineIncr`, and the page keys by `m_pageIncr`. Results clamp to `m_minimum` and `m_maximum` at both ends, including when the bound is near the `int` limit. The text field, the scrollbar value and the object's value agree after every step. Stepping ignores uncommitted text in the field. A disabled number does not move. For Enter, a test should confirm that "007" still stays "007", that an out-of-range entry is still replaced by the clamped value, and that malformed text still produces the warning without any update.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -19,10 +21,14 @@
 
 /**
 * Number editor panel for PuInteger objects.
+* Besides typing a value and pressing enter, the value may be stepped
+* from the keyboard while the text field has focus: arrow up and down
+* change it by the line increment, page up and page down by the page
+* increment.
 */
 
 public class PuInteger_IP extends PsPanel implements ActionListener, 
-													AdjustmentListener
+													AdjustmentListener, KeyListener
 {
 	
 	// Variables
@@ -66,6 +72,25 @@
 		PsDebug.notify("setValue="+m_number.getValue());
 		m_number.update(this);
 	}
+}
+/**
+* Set value of number from the panel, show clamped value in text field,
+* adjust scrollbar and notify the number object.
+* @param number: requested value of number.
+*/
+protected void applyValue(int number)
+{
+	m_number.setValueFromPanel(number, this);			
+	if(m_number.getValue() != number)
+	{
+		number = m_number.getValue();		
+		m_text.setText(String.valueOf(number));
+	}
+		// adjust value of scrollbar
+	m_scrollbar.setValue(number);
+	m_oldValue = number;
+	PsDebug.notify("setValue="+number);
+	m_number.update(this);
 }
 /**
 * Update panel from the associated number object.
@@ -116,21 +141,11 @@
 			try 
 			{	// set value of number, show clamped value in text field
 				int number = Integer.parseInt(textuel);
-				m_number.setValueFromPanel(number, this);			
-				if(m_number.getValue() != number)
-				{
-					number = m_number.getValue();		
-					m_text.setText(String.valueOf(number));
-				}
-					// adjust value of scrollbar
-				m_scrollbar.setValue(number);
-				m_oldValue = number;
-				PsDebug.notify("setValue="+number);
+				applyValue(number);
 			} catch(NumberFormatException e) 
 			{	PsDebug.warning("wrong format = "+textuel);
 				return;
 			}
-    		m_number.update(this);
 	}
 		// open configuration panel
     }else if(source == m_bConfig) 
@@ -144,6 +159,57 @@
 		m_number.update(m_number);
     }
 }
+/**
+* Notification of a key pressed in the text field. Arrow keys up and down
+* step the number by its line increment, page up and page down by its
+* page increment. Stepping starts from the current value of the number.
+* @param event: Key event.
+*/
+public void keyPressed(KeyEvent event) 
+{
+	if(event.getSource() != m_text || m_number == null)
+		return;
+	int step;
+	switch(event.getKeyCode()) 
+	{
+	case KeyEvent.VK_UP:
+		step = m_number.m_lineIncr;
+		break;
+	case KeyEvent.VK_DOWN:
+		step = -m_number.m_lineIncr;
+		break;
+	case KeyEvent.VK_PAGE_UP:
+		step = m_number.m_pageIncr;
+		break;
+	case KeyEvent.VK_PAGE_DOWN:
+		step = -m_number.m_pageIncr;
+		break;
+	default:
+		return;
+	}
+	event.consume();
+	if(!m_number.m_enabled)
+		return;
+		// step from current value of number, keep result inside bounds
+	long target = (long)m_number.getValue()+step;
+	if(target > m_number.m_maximum)
+		target = m_number.m_maximum;
+	else if(target < m_number.m_minimum)
+		target = m_number.m_minimum;
+	m_text.setText(String.valueOf(target));
+	PsDebug.notify("key step="+step);
+	applyValue((int)target);
+}
+/**
+* Notification of a key released, not used.
+* @param event: Key event.
+*/
+public void keyReleased(KeyEvent event) {}
+/**
+* Notification of a key typed, not used.
+* @param event: Key event.
+*/
+public void keyTyped(KeyEvent event) {}
 /**
 * Initialize GUI components.
 */
@@ -159,6 +225,7 @@
 	panelL.add("WIDE*2", getTitle());
 	m_text = new TextField(7);
 	m_text.addActionListener(this);
+	m_text.addKeyListener(this);
 	panelL.add("FILL*1",m_text);
 		// set right panel with big scrollbar and small button
     Panel panelR = new Panel();
